Changing the ring thickness at runtime does not work. Calling setRoundWidth stores the new value, but the ring keeps drawing with the stroke set in the constructor. The radius also ignores the new width until the surface is created again. Callers should be able to change the ring width while the view is showing, with the ring still fitting inside the view.

Today setRoundWidth only assigns roundWidth. Its own comment says so: the paints keep the constructor's stroke width, and the radius uses the new value only at the next surfaceCreated. The stroke width is copied into circlePaint and progressPaint once, in the constructor. The radius and the oval rectangle are worked out inline in surfaceCreated from centerX and roundWidth. So after surfaceCreated has run, nothing but getRoundWidth reads roundWidth again until the next surfaceCreated. The draw loop keeps painting with the old paints and the old oval. Only getRoundWidth sees the change, which gives a misleading value.

I want the width to be a live option like the colours. setCricleColor and setCricleProgressColor already push their value into the paint, so the loop picks it up on the next frame. For the width I move the radius and oval calculation into a private helper. surfaceCreated calls it after setting centerX. setRoundWidth sets the stroke on both paints and then calls the helper to refit the ring. The comment about insetting by half the stroke moves onto the helper, with its worked numbers unchanged. I could instead keep only the paint update and leave the radius alone. Then a wider stroke would spill past the view edge, because the inset of half the stroke would be stale. Another option is to force a new surface, but that is heavy and the view cannot do it by itself anyway.

The helper needs centerX from a real layout. Before the first surfaceCreated, centerX is 0, and refitting would give a negative radius. So setRoundWidth refits only when oval is non-null, and oval is first assigned in surfaceCreated. A width set before that is still used, because surfaceCreated calls the helper with the current roundWidth. After surfaceDestroyed, oval stays set, so a refit then just reuses the last centerX. The next surfaceCreated recomputes everything anyway. The draw thread reads oval as a single reference, and the helper swaps in a new RectF instead of changing the old one. So a frame sees either the old rectangle or the new one, never a half-updated one. radius may lag oval by a frame, which only shows for one redraw. I keep the setter's signature and do not validate the value, since it never threw before and existing callers should behave the same.

For an example, take a view 300 wide and a stroke of 8. surfaceCreated gives centerX 150 and radius 146, with the oval from 4 to 296. Calling setRoundWidth(20) today leaves both paints at 8 and the oval at 4 to 296. Only getRoundWidth reports 20. With the change, both paints stroke at 20, the radius becomes (int)(150 - 10) = 140, and the oval runs from 10 to 290. That keeps the outer edge of the stroke at 0 and 300. Calling setRoundWidth(20) before the surface exists updates the paints and the field only. The first surfaceCreated then produces the same 140 radius.

A test should check that after setRoundWidth both paints report the new stroke width. It should check that on a created 300-wide surface the radius and oval follow the example above. It should also check that a call before surface creation leaves oval null and does not produce a negative radius.

@@ -111,13 +111,21 @@
         // Set before the thread starts, otherwise the loop would exit at once.
         setProgressRunnable(true);
         this.centerX = getWidth() / 2;
-        // The radius is inset by half the stroke so the ring fits in the view: width 300 and
-        // stroke 8 give centre 150 and radius 146.
-        this.radius = (int) (((float) this.centerX) - (this.roundWidth / 2.0f));
-        this.oval = new RectF((float) (this.centerX - this.radius), (float) (this.centerX - this.radius), (float) (this.centerX + this.radius), (float) (this.centerX + this.radius));
+        updateRingBounds();
         // Every surface creation starts a draw thread, which surfaceDestroyed stops again.
         this.drawThread = new Thread(new DrawLoop(this));
         this.drawThread.start();
+    }
+
+    /**
+     * Fits the ring into the view for the current centre and stroke width. The radius is inset
+     * by half the stroke so the ring fits in the view: width 300 and stroke 8 give centre 150 and
+     * radius 146. A new oval is assigned rather than mutated, so the draw loop never sees a
+     * half-updated rectangle.
+     */
+    private void updateRingBounds() {
+        this.radius = (int) (((float) this.centerX) - (this.roundWidth / 2.0f));
+        this.oval = new RectF((float) (this.centerX - this.radius), (float) (this.centerX - this.radius), (float) (this.centerX + this.radius), (float) (this.centerX + this.radius));
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
@@ -203,9 +211,15 @@
     }
 
     public void setRoundWidth(float f) {
-        // Only the field changes: the paints keep the constructor's stroke width, and the radius
-        // uses the new value only at the next surfaceCreated.
+        // Both paints take the new stroke at once. Once the surface has been sized, the ring is
+        // refitted so the wider or narrower stroke still sits inside the view; before that,
+        // surfaceCreated sizes it with this width.
         this.roundWidth = f;
+        this.circlePaint.setStrokeWidth(f);
+        this.progressPaint.setStrokeWidth(f);
+        if (this.oval != null) {
+            updateRingBounds();
+        }
     }
 
     public final boolean isRunning() {
